The battery classification job gives up on the whole run as soon as one online label fails to update. The batch in progress is rolled back and no later label is looked at, so a single label that fails every time permanently keeps all labels after it from getting a fresh battery status. A failure should cost no more than the batch it happens in: the remaining batches should still be calculated and stored. The job must still end as failed when anything went wrong, and every failure should be traceable from the exception it reports.

The job loads all labels, walks through the online ones and calls updateCalculation for each, committing after every hundredth update and carrying on in a fresh transaction. The whole loop sits inside one try whose catch rolls back the current transaction and throws a JobExecutionException. Batching therefore limits the size of a transaction, but it does nothing to contain a failure: any exception from any label leaves the loop for good.

Take 250 online labels where the 150th throws. Today the first 100 updates are committed, 101 to 149 are rolled back, and 151 to 250 are never attempted. If the 30th label throws instead, nothing at all is stored. When the cause lies in that label's own data, the next run probably fails at the same spot, provided the labels come back in the same order, which I have not confirmed. The labels behind it then stay stale until somebody repairs the one in front.

The cause is that reading the labels and updating them share a try block and a transaction variable, so there is no point at which one batch can end badly and the next can start. I separate the two. The first transaction only reads the labels, collects the online ones and commits. After that, a loop takes slices of at most BATCH_COUNT labels, and each slice gets its own transaction, its own commit and its own rollback. If the read itself fails, the job still rolls back and throws at once, because without a list there is nothing to process.

With the same 250 labels and a failure at the 150th, the slices are 1 to 100, 101 to 200 and 201 to 250. The first and third are committed and only the second is rolled back. With a failure at the 30th label, 101 to 250 are still stored. Labels 151 to 200 in the first example are lost along with their batch, which is the limit I accept here.

A finer alternative is to catch around each single updateCalculation call and commit whatever succeeded. I don't want that: after an exception in the middle of a transaction I can't assume the transaction is still fit to commit, and half-written changes for the failing label might go in with it. One transaction per label would avoid the doubt but throws away the batching that the class deliberately has. The batch is already the unit of rollback, so it is the natural unit of isolation too.

Carrying on must not turn into hiding errors. Each batch's exception goes into a list, and once the loop is over a non-empty list becomes a JobExecutionException whose cause is the first failure, with the later ones attached as suppressed exceptions. The scheduler still sees a failed job, as it does now, only after the other batches have had their turn. For a run with a single failing label the cause is the same exception as before. I record the exception before calling rollback, so that a rollback which itself throws a DatasetException doesn't swallow the original problem.

Not every failure is worth pushing past. If a transaction can't be opened, or a rollback ends in a DatasetException, the database connection is probably in trouble, and trying dozens more batches gains nothing. Those cases reach the outer catch, which stops the loop and adds the exception to the same list, so earlier batch failures are reported with it. This also tidies up an awkward case: today, when opening the next transaction fails after a commit, the variable still holds the committed transaction and rollback is called on that one.

Labels are already used beyond the transaction that loaded them, since every batch after the first works with the list read at the start. Committing the read earlier extends that to the first batch and introduces nothing new in kind. The cost is one more transaction for 250 labels, four instead of three. With exactly 200, the count stays at three, because the trailing empty transaction disappears. With no online labels, only the read transaction is opened and committed. The job is registered by its class with an empty parameter map, so the class name and its no-argument constructor stay as they are.

A test should use 250 online labels with the 150th failing, and check that the first and third batches are committed, the second is rolled back, and the thrown exception carries the failure as its cause. Two failing batches should yield one cause and one suppressed exception. A transaction that can't be opened for the second batch should end the run without a third attempt, and a clean run, including one with offline labels mixed in, should throw nothing.

@@ -2,7 +2,8 @@
  * Recalculates the battery classification of every online label by passing each label and the
  * label detail dataset to the battery classification cache. All labels are read in a
  * read-uncommitted transaction, and the work is committed in batches so that one transaction never
- * spans more than BATCH_COUNT label updates.
+ * spans more than BATCH_COUNT label updates. A batch that fails is rolled back on its own, the
+ * remaining batches are still processed, and the job reports all failures at the end of the run.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -16,6 +17,7 @@
 import at.draverel.esl.persistence.transaction.ReadUncommittedTransactionSupplier;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -27,7 +29,7 @@
 
     /**
      * Number of online labels processed per transaction; offline labels do not count toward a
-     * batch.
+     * batch. All updates of a batch are rolled back together when one of them fails.
      */
     private static final int BATCH_COUNT = 100;
 
@@ -43,6 +45,9 @@
         LabelInfoDataset labelInfoDataset = this.getLabelInfoDataset(jobExecutionContext);
         LabelDetailDataset labelDetailDataset = this.getLabelDetailDataset(jobExecutionContext);
 
+        List<LabelInfo> onlineLabels = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+
         try {
             ReadUncommittedORMTransaction<?> transaction =
                     ReadUncommittedTransactionSupplier.fromTransactionSupplier(transactionSupplier).newTransaction();
@@ -50,34 +55,45 @@
                 List<LabelInfo> labelInfos = labelInfoDataset.queryAll(transaction);
                 logger.info("Calculating battery status for %d labels", labelInfos.size());
 
-                int count = 0;
                 for (LabelInfo labelInfo : labelInfos) {
                     if (labelInfo.isOnline()) {
-                        batteryClassificationCache.updateCalculation(labelInfo, labelDetailDataset, transaction);
-
-                        // For example, with 250 online labels the transaction is committed and
-                        // replaced after the 100th and 200th update, and the final commit below
-                        // covers the last 50.
-                        if (++count % BATCH_COUNT == 0) {
-                            transaction.commit();
-                            transaction = ReadUncommittedTransactionSupplier.fromTransactionSupplier(transactionSupplier)
-                                    .newTransaction();
-                        }
+                        onlineLabels.add(labelInfo);
                     }
                 }
 
-                // Commits the remaining partial batch; when the count is an exact multiple of
-                // BATCH_COUNT, this commits the freshly opened, still empty transaction.
                 transaction.commit();
             } catch (Exception exc) {
-                // Only the current batch is rolled back; batches committed earlier stay in the
-                // database.
+                // Without the list of labels there is nothing to process.
                 transaction.rollback();
                 throw new JobExecutionException(exc);
             }
+
+            // For example, 250 online labels are processed in three transactions of 100, 100 and
+            // 50 updates.
+            for (int start = 0; start < onlineLabels.size(); start += BATCH_COUNT) {
+                int end = Math.min(start + BATCH_COUNT, onlineLabels.size());
+                ReadUncommittedORMTransaction<?> batchTransaction =
+                        ReadUncommittedTransactionSupplier.fromTransactionSupplier(transactionSupplier).newTransaction();
+                try {
+                    for (LabelInfo labelInfo : onlineLabels.subList(start, end)) {
+                        batteryClassificationCache.updateCalculation(labelInfo, labelDetailDataset, batchTransaction);
+                    }
+                    batchTransaction.commit();
+                } catch (Exception exc) {
+                    // Only the current batch is rolled back; the remaining ones are still processed.
+                    failures.add(exc);
+                    batchTransaction.rollback();
+                }
+            }
         } catch (DatasetException exc) {
-            // Reached when the first read-uncommitted transaction cannot be opened.
-            throw new JobExecutionException(exc);
+            // Reached when a transaction cannot be opened or rolled back; no further batch is tried.
+            failures.add(exc);
+        }
+
+        if (!failures.isEmpty()) {
+            JobExecutionException failure = new JobExecutionException(failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 }
